Deleting a text row should not change the text. Today `delete` writes back whatever the caller's record holds, so a record carrying just the key, or stale values, overwrites the stored columns along with the deleted flag, and the kept row is no longer what was deleted. The four delete and remove methods should act on the row as stored, leave an already deleted row untouched, and return the number of rows their write statements report. A failed lookup in `delete` should raise `ApplicationException`, as failures in `save` do. `save` itself must behave as before.

The soft delete exists so that a row stays in the table after it is gone for users, with only its flag saying so. `delete` does not honour that. It checks that a row with the same company, qltchrkey and langu is stored, throws that row away, sets `isdeleted` to 1 on the record it was given and hands that record to `save`. `save` then updates by primary key with the whole record, so every field the caller happened to carry, apart from the audit stamps, lands in the table.

Take a stored row with company "100", qltchrkey "COLOR", langu "D" and its text columns filled, and a caller who builds a record with only those three key values and calls `delete`. Under the present lines the lookup finds a row, the flag goes to 1, and `save` presumably sees a difference and updates with nulls in every non-key column it does not stamp itself. Either the database refuses the nulls or the text is gone. With the new lines the stored row is loaded, its flag becomes 1, it gets new edit stamps, and that row is written back, so the text survives.

The cause is that the stored row is used only as an existence test. So the remedy is to keep the row the lookup returns and make it the thing that is written. `deleteByPk` already works roughly this way, since it loads the row and flips the flag on it, which suggests that both methods should end in the same private step rather than in two different ideas of what a soft delete is.

I considered loading the stored row in `delete` and still passing it to `save`. That is risky. `save` runs the same key select again, and inside one transaction the MyBatis session normally answers a repeated identical select from its local cache with the same objects. The row I had just flagged would then be compared with itself, `isEqual` would report no change, and the delete would return 0 without writing. So the soft delete has to call `updateByPrimaryKey` itself, after deciding on its own whether there is something to do.

Another option is an update statement that sets only the flag and the two edit columns. That would be the narrowest write, and it would also avoid carrying back a text that another transaction changed between the read and the write. It needs mapper calls and column constants that this class does not use so far, though, and `save` has the same read-then-write window. I stay with the update by primary key that is already in use here.

Writing directly means the soft delete needs what `save` does inline: the current user passed through `SecUtils.getUsername`, the current time, the key lookup, and the rule that creation stamps come from the stored row and fall back to the current user and time only where they are missing. Copying that would leave two versions of the audit rule to drift apart. I move these pieces into small private methods and let `save` call them. Its order stays as it is: user first, then time, then lookup, then the comparison, then the stamps and the write.

The lookup keeps its present guard. It asks the mapper only when company and qltchrkey are both non-null, and langu goes into the condition as given. A record without a company therefore still takes the insert path in `save` and still makes `delete` return 0. Tightening the langu case might be sensible, but it would alter what `save` does for such a record, and nothing here calls for that.

A row that is already deleted needs its own decision, because the soft delete no longer passes through the comparison in `save`. If the stored flag is 1, the method returns 0 and writes nothing, so the edit stamps keep saying who deleted the row and when. Today a second `delete` with differing field values probably updates the row again and moves those stamps. The flag has to be read before anything is set, since the caller's record and the stored one may be the same object when the session cache is involved.

Callers may look at the record after `delete` returns. At present it comes back with `isdeleted` at 1 and, when a write took place, with fresh edit stamps and the stored creation stamps. I keep that by stamping the passed record from the same user and time as the stored row. Its other fields are left as the caller set them; they just do not reach the table any more. If the row was already deleted, the passed record receives only the flag.

The error path in `delete` is uneven as well. Its lookup runs outside any try, so a database failure there reaches the caller as the mapper's own exception, whereas the same failure a moment later in `save` becomes an `ApplicationException`. With the lookup and the write in one try block, both are logged and translated alike. Anyone who catches the raw exception from `delete` would notice, but that is the behaviour the other methods have.

On the physical side, `removeBy` returns the size of the list it selected and ignores what each DELETE reports. Suppose a condition on company "100" and qltchrkey "COLOR" selects the texts for "D" and "E", and another transaction has removed "E" before its DELETE runs. The present lines return 2 although only one row was removed here; summing the statement counts returns 1. When nothing interferes, both give 2, so ordinary callers see no difference.

`remove` goes through `removeBy`, which means a select followed by a delete on the very key the record already supplies. Once there is a private method that deletes by that key and returns the count, `remove` can call it directly. It gives 1 for a stored key and 0 for an unknown one, as before, with one statement fewer when the key is stored. `removeBy` still needs its select, because a select completer cannot be handed to the mapper's delete.

Resolving the user stays as late as it can in the soft delete. When there is no row, both soft-delete methods return 0 without touching the security context, as they do now. The already deleted case also returns before the user is needed. Only an actual write asks for the principal, and a missing authentication then ends as `ApplicationException`, just as it does through `save`.

Tests should pin the key-only record first: after `delete`, the stored text columns are unchanged, the flag is 1, the edit stamps are new and the creation stamps are the old ones. A second `delete` and a second `deleteByPk` should return 0 and leave the stamps alone. With a mocked mapper, a select that throws inside `delete` should surface as `ApplicationException`, and two selected rows whose deletes report 1 and 0 should make `removeBy` return 1. The existing expectations for `save`, on insert, on a real update and on an equal record, should hold without alteration.

@@ -3,8 +3,9 @@
  * so each qlt_chrkey key can hold one text row per language. Most work goes through the generated
  * MyBatis dynamic-SQL mapper; the deprecated example-based methods run named statements on the
  * shared SqlSession instead. save looks the three-part key up to choose insert or update and
- * stamps the audit fields with the current user and time. delete and deleteByPk set isdeleted to 1
- * and pass the row back through save, remove and removeBy issue real DELETE statements, and
+ * stamps the audit fields with the current user and time. delete and deleteByPk load the stored
+ * row, set isdeleted to 1 on it and write that row back, so its other columns keep their stored
+ * values. remove and removeBy issue real DELETE statements and return their summed counts, and
  * selByParentPk lists the rows of one qlt_chrkey key. Writing methods need a caller's transaction;
  * reads join one if present.
  */
@@ -73,6 +74,62 @@
     }
 
     /**
+     * Reads the stored row with the record's company, qltchrkey and langu. Returns null when no
+     * such row is stored, and also, without a query, when company or qltchrkey is null; langu goes
+     * into the condition as given.
+     */
+    private DBQlt_chrkey_text findStored(DBQlt_chrkey_text record) {
+        if (record.getCompany() == null || record.getQltchrkey() == null) {
+            return null;
+        }
+        List<DBQlt_chrkey_text> stored = mapper.select(c -> c
+                .where(Qlt_chrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                .and(Qlt_chrkey_textSql.QLTCHRKEY, SqlBuilder.isEqualTo(record.getQltchrkey()))
+                .and(Qlt_chrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored.get(0);
+    }
+
+    /**
+     * Issues one DELETE for the record's three-part key and returns the count it reports.
+     */
+    private int deleteRow(DBQlt_chrkey_text record) {
+        return mapper.delete(c -> c
+                .where(Qlt_chrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                .and(Qlt_chrkey_textSql.QLTCHRKEY, SqlBuilder.isEqualTo(record.getQltchrkey()))
+                .and(Qlt_chrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+    }
+
+    /**
+     * Name of the current user as it goes into createdby and editedby. Fails when there is no
+     * authentication or the principal is not a String.
+     */
+    private String currentUsername() {
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    private Date currentTime() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Sets the audit fields of a record that is about to replace oldRecord. The creation stamps
+     * come from the stored row, overriding whatever the caller set; the given user or time is used
+     * only where the stored row has none. Both arguments may be the same object.
+     */
+    private void stampUpdate(DBQlt_chrkey_text record, DBQlt_chrkey_text oldRecord, String user, Date time) {
+        // remember who last changed, and when
+        record.setEditedby(user);
+        record.setEditedat(time);
+        // remember who created the record, and when it was done
+        record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : user);
+        record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : time);
+    }
+
+    /**
      * Returns the mapper's insert or update count. It returns 0 without writing when a stored row
      * with the same key already equals the record. Since the principal lookup is inside the try, a
      * missing authentication or a non-String principal also ends as ApplicationException.
@@ -81,32 +138,12 @@
     public int save(DBQlt_chrkey_text record) {
         try {
             int rows = 0;
-            // get current user
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            // The value SecUtils.getUsername returns is what goes into createdby and editedby
-            // below.
-            currentUser = SecUtils.getUsername(currentUser);
-            // get current time
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-            // is it an update?
-            List<DBQlt_chrkey_text> oldRecords = null;
-            // Stays null when company or qltchrkey is null, so such a record always takes the
-            // insert path.
-            DBQlt_chrkey_text oldRecord = null;
-            // find record in persistence storage by primary key
-            if (record.getCompany() != null && record.getQltchrkey() != null) {
-                // The lookup matches all three key columns, while only company and qltchrkey are
-                // checked for null above; langu goes into the condition as given. Only the first
-                // element of the result is used.
-                oldRecords = mapper.select(c -> c
-                        .where(Qlt_chrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                        .and(Qlt_chrkey_textSql.QLTCHRKEY, SqlBuilder.isEqualTo(record.getQltchrkey()))
-                        .and(Qlt_chrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            String currentUser = currentUsername();
+            Date currentTime = currentTime();
+
+            // is it an update? Null when company or qltchrkey is null, so such a record always
+            // takes the insert path.
+            DBQlt_chrkey_text oldRecord = findStored(record);
             if (oldRecord != null) {
                 // UPDATE
                 // check changes, if it is really an update (is not done by framework already)
@@ -117,23 +154,7 @@
                 // Example: a record that matches the stored row skips this block, keeps the old
                 // audit stamps and makes save return 0.
                 if (!oldRecord.isEqual(record)) {
-                    // remember who last changed, and when
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // remember who createted record, and when it was done (while being editied)
-                    if (oldRecord.getCreatedby() != null) {
-                        // The creation stamps come from the stored row, overriding whatever the
-                        // caller set; the current user or time is used only where the stored row
-                        // has none.
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stampUpdate(record, oldRecord, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record); // save changes
                 }
             } else {
@@ -158,35 +179,55 @@
     }
 
     /**
-     * Soft delete: when a row with all three key values is stored, sets isdeleted to 1 and passes
-     * the record to save, which then takes the update path. The lookup is outside any try, so its
-     * failures reach the caller as the mapper's own exception.
+     * Soft delete: only the key of the passed record selects the row; its other fields are not
+     * written. Returns 0 without writing when the key is not stored or the stored row is already
+     * deleted. For a stored key the passed record comes back with isdeleted set to 1 and, if the
+     * row was written, with the audit stamps of that write.
      */
     @Override
     public int delete(DBQlt_chrkey_text record) {
-        int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getQltchrkey() != null) || mapper.select(c -> c.where(Qlt_chrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_chrkey_textSql.QLTCHRKEY, SqlBuilder.isEqualTo(record.getQltchrkey())).and(Qlt_chrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))).isEmpty()) {
-        	return 0;
-        }
-        // save writes the passed record as a whole, so any other fields it carries replace the
-        // stored ones along with the flag.
-        record.setIsdeleted(1);
-        rows = save(record);
-        return rows;
-    }
-
-    /**
-     * Physical delete of the row with this record's three-part key, by passing that key condition
-     * to removeBy.
+        try {
+            DBQlt_chrkey_text stored = findStored(record);
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            if (stored == null) {
+                return 0;
+            }
+            return softDelete(stored, record);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * Flags the stored row as deleted and writes it back, mirroring flag and audit stamps into the
+     * passed record, which may be the same object. It does not go through save: the lookup there
+     * may get this very object from the session cache and would then find nothing changed.
+     */
+    private int softDelete(DBQlt_chrkey_text stored, DBQlt_chrkey_text passed) {
+        // Read the flag before setting it, as both arguments may be one object.
+        boolean alreadyDeleted = stored.getIsdeleted() != null && stored.getIsdeleted() == 1;
+        passed.setIsdeleted(1);
+        if (alreadyDeleted) {
+            // keep the stamps of the first deletion
+            return 0;
+        }
+        String currentUser = currentUsername();
+        Date currentTime = currentTime();
+        stored.setIsdeleted(1);
+        stampUpdate(stored, stored, currentUser, currentTime);
+        stampUpdate(passed, stored, currentUser, currentTime);
+        return mapper.updateByPrimaryKey(stored);
+    }
+
+    /**
+     * Physical delete of the row with this record's three-part key, in a single DELETE whose count
+     * is returned.
      */
     @Override
     public int remove(DBQlt_chrkey_text record) {
         try {
-            return removeBy(c -> c
-                    .where(Qlt_chrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                    .and(Qlt_chrkey_textSql.QLTCHRKEY, SqlBuilder.isEqualTo(record.getQltchrkey()))
-                    .and(Qlt_chrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+            return deleteRow(record);
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
@@ -195,21 +236,17 @@
 
     /**
      * Selects with the completer, then issues one DELETE per selected row using its company,
-     * qltchrkey and langu. Returns the number of rows selected, not the summed delete counts. For
+     * qltchrkey and langu. Returns the summed delete counts, not the number of rows selected. For
      * example, a condition on company and qltchrkey that matches texts in two languages gives two
-     * deletes and returns 2.
+     * deletes and returns 2, or 1 if one of the rows is gone before its DELETE runs.
      */
     @Override
     public int removeBy(SelectDSLCompleter completer) {
         try {
         	int rows = 0;
             List<DBQlt_chrkey_text> oldRecords = mapper.select(completer);
-            rows = oldRecords.size();
             for (DBQlt_chrkey_text record : oldRecords) {
-                mapper.delete(c -> c
-                        .where(Qlt_chrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                        .and(Qlt_chrkey_textSql.QLTCHRKEY, SqlBuilder.isEqualTo(record.getQltchrkey()))
-                        .and(Qlt_chrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+                rows += deleteRow(record);
             }
             return rows;
         } catch (Exception e) {
@@ -351,16 +388,20 @@
     }
 
     /**
-     * Soft delete by key: loads the stored row through selByPk, sets isdeleted to 1 and saves it,
-     * so save goes the update path. Returns 0 without writing when no row has the key.
+     * Soft delete by key: loads the stored row and flags it through the same step as delete.
+     * Returns 0 without writing when no row has the key or the row is already deleted.
      */
     @Override
     public int deleteByPk(DBQlt_chrkey_textPk key) {
         int rows = 0;    
-        Optional<DBQlt_chrkey_text> record = selByPk(key);
-        if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
+        try {
+            Optional<DBQlt_chrkey_text> stored = mapper.selByPk(key);
+            if (stored.isPresent()) {
+                rows = softDelete(stored.get(), stored.get());
+            }
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
         }
         return rows;
     }
